The left and right complication rows are built from two long, near-identical statements. Each one repeats its request code by hand as a number and again as a string, twice over, though the two must always match. I want each row declared once from its slot, with the pairing kept automatically.

Today loadSettingItems builds each row with one large nested expression. It constructs a PendingIntentSettingsItem from an icon and a getString title. It builds a getPendingIntent from a request code, a preference string, the position ordinal and getSupportedTypesLeftRightPosition(). It then passes the preference string a second time as the last argument. The comment above the rows says each row's preference string equals its request code. Nothing enforces that, though. The left row writes 3 once and "3" twice, and the right row writes 1 once and "1" twice. If someone renumbers one of them and misses a literal, the picker gets a preference key that no longer matches the request code, and the code still compiles.

I want a small private builder for a side slot. It takes the icon resource, the title resource, the request code and the ComplicationPosition. It derives the preference once with String.valueOf(requestCode) and uses it for both the intent extra and the item. It also calls ordinal() and getSupportedTypesLeftRightPosition() in one place. I thought about passing the supported types as a parameter so that a future bottom slot could reuse the builder. Both current rows accept the same types, though, so I make the builder explicitly about side slots and leave getPendingIntent untouched for anything else. I keep the explicit request codes at the call sites because their distinctness is what stops FLAG_CANCEL_CURRENT from cancelling the first row's PendingIntent, so the comment there stays, reworded.

The rows come out the same. The left row still gets request code 3, preference "3", LEFT.ordinal() and the side-slot types. The right row still gets 1, "1" and RIGHT.ordinal(). Order, icons, titles and flags are unchanged. The extra keys and preference values stay the same, so saved data and the picker are unaffected. A test could open the screen and check that each row's intent carries EXTRA_COMPLICATION_POSITION_PREF equal to the expected string, "3" for left and "1" for right, along with the matching position id.

Nothing outside this class changes. CustomizeActivity only launches this activity, and the new helper is private.

@@ -39,13 +39,11 @@
 
         // The rows use different request codes, 3 and 1. Their intents differ only in extras,
         // which Android treats as the same intent, so a shared code would let FLAG_CANCEL_CURRENT
-        // cancel the first row's PendingIntent. Each row's preference string equals its request
-        // code.
-        items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_left_complication, getString(R.string.title_settings_left_complication),
-                getPendingIntent(3, "3", ComplicationPosition.LEFT.ordinal(), getSupportedTypesLeftRightPosition()), "3"));
-
-        items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_right_complication, getString(R.string.title_settings_right_complication),
-                getPendingIntent(1, "1", ComplicationPosition.RIGHT.ordinal(), getSupportedTypesLeftRightPosition()), "1"));
+        // cancel the first row's PendingIntent.
+        items.add(createSideComplicationItem(R.drawable.ic_settings_left_complication, R.string.title_settings_left_complication,
+                3, ComplicationPosition.LEFT));
+        items.add(createSideComplicationItem(R.drawable.ic_settings_right_complication, R.string.title_settings_right_complication,
+                1, ComplicationPosition.RIGHT));
 
         settingItemListView.setSettingsItems(items);
     }
@@ -84,6 +82,16 @@
     }
 
     /**
+     * Builds the row for a left or right slot. The preference key is derived from the request
+     * code, so the two always stay equal.
+     */
+    private PendingIntentSettingsItem createSideComplicationItem(int iconResId, int titleResId, int requestCode, ComplicationPosition position) {
+        String pref = String.valueOf(requestCode);
+        return new PendingIntentSettingsItem(iconResId, getString(titleResId),
+                getPendingIntent(requestCode, pref, position.ordinal(), getSupportedTypesLeftRightPosition()), pref);
+    }
+
+    /**
      * The PendingIntent wraps the picker intent and its three extras. FLAG_CANCEL_CURRENT replaces
      * any earlier PendingIntent with the same request code, so the picker always receives the
      * extras from this call.
